The row for changing the PIN on the app settings screen is only available with a network, but its state is worked out once, when the screen resumes. A user who opens the screen offline and then reconnects keeps a dead row until they leave and come back. One who loses the connection keeps a live row that leads to a screen needing the network. The row should follow connectivity for as long as the screen is in the foreground, becoming available or unavailable without any action by the user. Nothing else on the screen should change.

The rule for the row sits in `updateEditPinButton`: it asks `NetworkUtils.isNetworkAvailable` and passes the answer to `binding.rlChangePin.setEnabled`. Its own comment gives the reason, that changing the PIN needs a network, and says the row is re-checked in `onResume`. That is one reading per resume. Between two resumes nothing in this method hears about a network coming or going, so the row shows the state of a moment that may be long past.

Take a user who opens the screen in airplane mode. The check returns false and the row is disabled. They pull down the quick settings shade, switch airplane mode off and the phone reconnects. The shade normally does not pause the activity, so no new resume happens and the row stays disabled. With the new behaviour the platform reports the new network, the set of known networks goes from empty to one entry, and `setEnabled(true)` runs while the user is still looking at the screen.

The opposite case is just as real. The screen opens on Wi-Fi, the check returns true, and then the Wi-Fi drops with no mobile data behind it. Today the row stays enabled and a tap still goes ahead offline, which is what the rule is there to prevent. With the new behaviour the loss takes the only network out of the set, the set is empty, and the row is disabled.

The simplest alternative is to keep the single reading and repeat it when the row is tapped. That would deal with the stale enabled row, but not with the stale disabled one, because a disabled row receives no click. Polling on a timer would cover both, at the cost of waking up for nothing and still lagging behind. The platform already offers a subscription through `ConnectivityManager.NetworkCallback`, and that fits the need directly.

There are two ways to subscribe. `registerDefaultNetworkCallback` follows only the default network and would need no bookkeeping, but it arrives with API 24, and the minimum level of the app is something I would have to check. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, so I choose that one and ask for networks with `NET_CAPABILITY_INTERNET`. The price is that several networks can match at once, for example Wi-Fi and mobile data together.

That is why I keep a set and not a boolean. If the phone holds both Wi-Fi and mobile data and the Wi-Fi goes away, a plain "lost means offline" would disable the row although mobile data still works. With the set, two entries become one, the set is not empty, and the row stays enabled. Only the loss of the last one disables it. `Network` compares by its identity on the device, so the object given to `onLost` removes the one added by `onAvailable`.

It is tempting to have the callback simply call `updateEditPinButton` again. I avoid that because the platform documentation warns that synchronous connectivity queries made around a callback can race with it. A query right after a loss may still describe the old network, and then no further event would come to correct the row. The events themselves carry what I need, so the callback decides from them alone.

This does mean that two sources feed one row. `NetworkUtils` gives the first answer on resume, and the events take over from there. They should agree in the ordinary cases. If `NetworkUtils` probably does something stricter, such as insisting on a validated connection, a captive portal would be treated differently by the two, and that is worth checking. I still keep the first reading, because a device that is offline at registration gets no event at all, so the events alone would never disable the row.

The order on resume matters. If I read first and subscribed second, a network lost in between would be missed: the reading says online, and the subscription reports only networks that exist when it starts. Subscribing first closes that gap. A loss before the subscription is seen by the reading, and a loss after it arrives as an event. Those events are posted to the main thread, which is busy with the resume itself, so they are applied after the reading and the newest information wins.

Threading needs care too. Without a handler argument, which needs API 26, the platform calls back on a thread of its own, and views must not be touched there. Each event is therefore posted to a main-thread `Handler`, and the set is changed inside the posted work as well. Everything that holds state then runs on one thread in the order the events came in, and no locking is needed.

The subscription has to end when the screen leaves the foreground, or it would keep the fragment alive and use up one of the limited number of requests an app may hold. An `onPause` next to the existing `onResume` gives a clean pair. An event may already be queued at that moment, so the callback compares itself with the `networkCallback` field before it touches the row. After a pause the field is null, and after another resume it is a different object, so a late event from an earlier period does nothing. Each callback also owns its set, so a new period starts empty with nothing to clear.

A handover from Wi-Fi to mobile data can leave a short time in which no network matches. The row is then disabled briefly and comes back when the new network appears. I accept that, because the device really is offline for that moment, and hiding it behind a delay would add a timer for little gain. Reading and subscribing both depend on the network state permission; the app probably declares it already for `NetworkUtils`, but the manifest should be checked.

For the rest of the program nothing changes shape. The settings menu still opens this screen through `newInstance`, and the places that go back to it find it by class name, which stays as it is. The new members are private apart from the `onPause` override, and that calls `super.onPause()` first, so whatever the base fragment does on pause still happens. The comment in `updateEditPinButton` has to be corrected, since the resume is no longer the only time the row is brought up to date.

A test should pin down the sequence and not just the end points. Resume offline and expect a disabled row, then deliver `onAvailable` and expect it enabled. Deliver two networks, lose one and expect it still enabled, then lose the other and expect it disabled. Last, pause with an event still queued, run the main looper and expect the row untouched, with the callback unregistered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen, which has rows for changing the PIN, for signing out and for
  * turning fingerprint login on or off. On-screen state is rebuilt on every view creation and
- * resume from FingerprintAuthHelper and from network availability. The fingerprint switch is
+ * resume from FingerprintAuthHelper and from network availability. While the screen is resumed,
+ * the change-PIN row also follows the network as it comes and goes. The fingerprint switch is
  * steered by three flags: awaitingFingerprintSetup is set by a touch before the check change,
  * suppressPrompt is set by a cancelled setup, and fingerprintEnabled mirrors the result. Sign out
  * goes through a yes/no dialog. On yes it clears the chat, login and timer state and sends the
@@ -13,7 +14,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +47,9 @@
 import com.dorviza.risa.utils.AnalyticsTracker;
 import com.dorviza.upadac.utils.FingerprintAuthHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.dialogs.AlertDialogBuilder;
 
 /**
@@ -63,6 +73,14 @@
      */
     private boolean awaitingFingerprintSetup = false;
     private SwitchCompat fingerprintSwitch;
+    /**
+     * Brings network events, which arrive on a platform thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback registered for the current resumed period, or null while the screen is paused.
+     */
+    private ChangePinNetworkCallback networkCallback;
 
     private void clearChatSession() {
         LiveChatManager.INSTANCE.reset();
@@ -168,9 +186,63 @@
     }
 
     private void updateEditPinButton() {
-        // Changing the PIN needs a network, so the row is disabled offline. It is re-checked in
-        // onResume.
+        // Changing the PIN needs a network, so the row is disabled offline. This gives the state
+        // on resume; ChangePinNetworkCallback keeps it current until the screen is paused.
         binding.rlChangePin.setEnabled(NetworkUtils.isNetworkAvailable(getContext()));
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Subscribes to every network that offers internet access. Networks that are already up are
+     * reported right after the registration.
+     */
+    private void startWatchingNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ChangePinNetworkCallback();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Enables the change-PIN row while at least one network is up and disables it when the last one
+     * is lost. The set and the row are only touched on the main thread.
+     */
+    private class ChangePinNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> onlineNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> {
+                onlineNetworks.add(network);
+                applyNetworkState();
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> {
+                onlineNetworks.remove(network);
+                applyNetworkState();
+            });
+        }
+
+        private void applyNetworkState() {
+            // An event may still be queued when the screen is paused; it must not touch the row.
+            if (networkCallback == this) {
+                binding.rlChangePin.setEnabled(!onlineNetworks.isEmpty());
+            }
+        }
     }
 
     /**
@@ -237,6 +309,15 @@
         return requireActivity().findViewById(R.id.navigation).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Ends the network subscription started in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,6 +331,8 @@
         // update the visibility states based upon existing settings and current configuration
         refreshFingerprintState();
 
+        // Subscribes before the first reading, so a network lost in between is not missed.
+        startWatchingNetwork();
         updateEditPinButton();
         AccessibilityHelper.setContentDescription(binding.switchFingerprint, getContext().getResources().getString(R.string.desc_switch));
     }
